The basket discounts adapter extends the raw, untyped RecyclerView adapter. As a result, every bind goes through a hand-written downcast to the discount view holder, and a comment is needed to argue why the cast is safe. The inflate and bind logic also sits one hop away from the RecyclerView overrides, so readers bounce between near-duplicate entry points.

The adapter should declare its holder type so the compiler guarantees what the cast only promised. The real work should live in the standard overrides. Existing callers and the on-screen rows must behave exactly as they do today.

Today the adapter is declared as a plain RecyclerView.Adapter with no type argument. That forces onCreateViewHolder to return RecyclerView.ViewHolder and onBindViewHolder to accept one. The bind override then casts the holder to BasketDiscountViewHolder before handing it to bindDiscountViewHolder. A two-line comment defends that cast by pointing out that createDiscountViewHolder is the only factory and ignores viewType. The class header comment repeats the same point, saying the create and bind paths "always make and cast BasketDiscountViewHolder".

The cast is correct today. The awkwardness is that its correctness rests on a convention the compiler never checks. RecyclerView.Adapter has taken a view holder type parameter for exactly this case. With one view type and one holder class, there is no reason to stay untyped. Declaring the adapter over DiscountsAdapter.BasketDiscountViewHolder lets onCreateViewHolder return that type and onBindViewHolder receive it. The cast and the comment that defends it both go away.

The second source of noise is the split between the overrides and the two public helpers. onCreateViewHolder does nothing but call createDiscountViewHolder, and onBindViewHolder does nothing but cast and call bindDiscountViewHolder. Anyone reading the file follows each override to its helper to find the real work. Once the overrides are typed, the inflation and the bind can live in the overrides themselves, which is where RecyclerView readers expect them.

I considered simply deleting createDiscountViewHolder and bindDiscountViewHolder. They are public, though. The holder class is package-private, so they are reachable from anywhere in the basket package. The known callers construct the adapter and call reloadDiscounts, and nothing suggests they use these helpers. That still does not prove no code in the package calls them. So I keep both signatures unchanged and turn each into a one-line forward to the matching override. Each gets a short comment saying it is kept for existing callers and is the same as the override. This flips the direction of delegation without breaking anyone, and leaves a single place where inflation and binding happen.

I also considered the opposite direction: keep the logic in the helpers, type the adapter, and just drop the cast. That removes the cast but leaves the indirection. It also keeps the odd shape where the framework entry points are the thin ones. Putting the body in the overrides is the more conventional layout and the easier one to read.

The class declaration moves onto two lines, with the extends clause carrying the type argument. The type argument has to be qualified as DiscountsAdapter.BasketDiscountViewHolder because the supertype clause is resolved outside the class body. The inner holder stays a non-static, package-private final class, exactly as it is. Making it static would be tidier, but it is a separate change. It could also affect any code that creates the holder through an adapter instance.

The inflation code moves into onCreateViewHolder unchanged. It still takes the LayoutInflater from parent.getContext() and still inflates R.layout.basket_discount_vh with parent and attachToRoot false. The existing comment about layout params moves with it. I add a one-line note that viewType is not consulted, because the previous justification for ignoring it lived in the cast comment that is now gone. onBindViewHolder becomes holder.bind(discounts[position]). That is the same thing bindDiscountViewHolder did through its local final variable. The stray blank line that sat inside bindDiscountViewHolder disappears with it.

The header comment has to change, because its last sentence describes a cast that no longer exists. The new wording keeps the single-view-type statement. It says the adapter is typed on BasketDiscountViewHolder, so RecyclerView hands that holder back without a cast. The field comment on discounts and the comments in the constructor and reloadDiscounts describe snapshot and refresh behaviour, which this change does not touch, so they stay.

Take a basket with two discounts, where the second has discountName "Student" and discountAmount 2.00. Under the present code, RecyclerView calls onBindViewHolder with a RecyclerView.ViewHolder and position 1. The override casts it and calls bindDiscountViewHolder, which reads discounts[1] and calls holder.bind. The row then shows "Student" and " - " followed by the formatted 2.00. Under the new code, RecyclerView calls the typed onBindViewHolder with the same holder and position 1. That reads discounts[1] directly and calls holder.bind, producing the identical text. A direct call to bindDiscountViewHolder(holder, 1) from elsewhere now forwards to onBindViewHolder and gives the same result.

On edge cases: getItemCount is untouched, so a null discounts array still reports zero rows, and RecyclerView never binds in that case. If some caller passed a foreign holder to the untyped override before, it failed with a ClassCastException at the cast. With the typed adapter, javac generates a bridge method for the raw signature that performs the same cast. So a raw-typed caller still sees the same exception at runtime, and typed callers simply cannot compile such a call. RecyclerView.setAdapter accepts any parameterised adapter, so the fragments that construct and attach this adapter keep compiling.

Constructing the adapter is unaffected. The constructor body, the injection call and the read of basket.discountsArray are outside the changed regions. The injected fields also stay exactly as they are, since the component's init(DiscountsAdapter) probably assigns every one of them.

A test should pin down that onCreateViewHolder returns a BasketDiscountViewHolder for any viewType and that its item view is not yet attached to the parent. It should check that binding position 0 and position 1 of a two-entry array sets tvName and tvAmount to the name and the " - " prefixed amount. It should also confirm that createDiscountViewHolder and bindDiscountViewHolder produce the same results as the overrides they now forward to.

@@ -1,8 +1,8 @@
 /*
  * Lists the discounts applied to the basket, one row each showing a name and the amount taken off.
  * The adapter copies the basket's discount array at construction. It shows that same array until
- * reloadDiscounts() reads it again and refreshes the list. It uses one view type, so the create
- * and bind paths always make and cast BasketDiscountViewHolder.
+ * reloadDiscounts() reads it again and refreshes the list. It uses one view type, and the adapter
+ * is typed on BasketDiscountViewHolder so RecyclerView hands that holder back without a cast.
  */
 package com.garrevio.whitelabel.fragments.basket;
 
@@ -29,7 +29,8 @@
 
 import uk.co.hungrrr.bigmannysburgers.R;
 
-public final class DiscountsAdapter extends RecyclerView.Adapter
+public final class DiscountsAdapter
+        extends RecyclerView.Adapter<DiscountsAdapter.BasketDiscountViewHolder>
 {
     @Inject StyleSettings themeProvider;
     @Inject Basket        basket;
@@ -58,16 +59,19 @@
         notifyDataSetChanged();
     }
 
-    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    @Override public BasketDiscountViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        return createDiscountViewHolder(parent, viewType);
+        // There is a single view type, so viewType is not consulted.
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        // Passing parent with attachToRoot false applies the parent's layout params but leaves
+        // adding the view to RecyclerView.
+        View itemView = layoutInflater.inflate(R.layout.basket_discount_vh, parent, false);
+        return new BasketDiscountViewHolder(itemView);
     }
 
-    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    @Override public void onBindViewHolder(BasketDiscountViewHolder holder, int position)
     {
-        // The cast holds because createDiscountViewHolder is the only factory and ignores
-        // viewType.
-        bindDiscountViewHolder((BasketDiscountViewHolder) holder, position);
+        holder.bind(discounts[position]);
     }
 
     @Override public int getItemCount()
@@ -76,20 +80,20 @@
         return discounts != null ? discounts.length : 0;
     }
 
+    /**
+     * Kept for existing callers; the same as onCreateViewHolder.
+     */
     public BasketDiscountViewHolder createDiscountViewHolder(ViewGroup parent, int viewType)
     {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // Passing parent with attachToRoot false applies the parent's layout params but leaves
-        // adding the view to RecyclerView.
-        View itemView = layoutInflater.inflate(R.layout.basket_discount_vh, parent, false);
-        return new BasketDiscountViewHolder(itemView);
+        return onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Kept for existing callers; the same as onBindViewHolder.
+     */
     public void bindDiscountViewHolder(BasketDiscountViewHolder holder, int position)
     {
-        final BasketDiscount discount = discounts[position];
-        holder.bind(discount);
-
+        onBindViewHolder(holder, position);
     }
 
     final class BasketDiscountViewHolder extends RecyclerView.ViewHolder
